The bid confirmation screen bounces its title in over two seconds, but the figure the user cares about, the amount just bid, is simply there from the first frame. We would like the amount to count up from zero alongside the title, ending on exactly the amount that was bid when the bounce-in ends.

It should happen only when the screen first opens. If the user leaves midway, or the screen is recreated, the full amount must show straight away, so that a partial figure is never left standing. A zero amount should not count. The wording stays as it is.

The screen opens with one piece of motion, the BounceIn on titleText, which runs for 2000 ms. The amount takes no part in it. In onCreate the value is read from the "invest_amout" extra into a local variable and written to amountText in a single setText call, so it is complete before the title starts moving. For a confirmation of money spent, that puts all the emphasis on the heading and none on the figure.

I want the amount to rise from zero during the same two seconds. That needs something that ticks on the main thread, knows how far along it is and has a definite end. CountDownTimer from android.os does this: it calls onTick with the time remaining and onFinish once at the end. The two callbacks map directly onto "show part of the amount" and "show all of it".

The code itself suggests another route, which is to hang the count on the title animation through AnimationPlayer or the listener attached to it. I prefer not to. InvestSuccessAnimListener probably has its own work to do around the start and end of the bounce, and I would have to check whether it receives any progress in between. ValueAnimator would also do the job, but it only exists from API level 11, and I would need to confirm the minimum version the app supports. The timer raises no such question.

The two effects should last equally long, so the 2000L in setDuration should not be repeated as a second literal somewhere else. I give the length a name and use it for both the title and the timer. The bounce keeps its present duration and interpolator. If somebody later shortens the title effect, the amount follows without anyone having to remember it.

For the value at each tick I take the elapsed time, which is the full length minus the time remaining, multiply it by the amount and divide by the full length. The elapsed time is a long, so the product is computed as a long, and even the largest int amount times 2000 fits comfortably. Integer division rounds down, so an intermediate figure never exceeds the real amount. The last value does not depend on this arithmetic at all, because onFinish writes the stored amount itself. Late or dropped ticks therefore cannot leave the total slightly short.

Take a bid of 500. Today the text reads "本次投标金额 500 元" from the start. With the count it first reads 0, a tick at 500 ms elapsed gives 125, one at 1000 ms gives 250, and the end gives 500 in the same sentence. A tiny bid of 3 behaves sensibly too: at 1000 ms the result is 1, and the 3 appears when the timer finishes. The steps come about every 40 ms, which should look continuous without rewriting the text more often than is useful.

An amount of zero, which is also what a missing extra yields, has nothing to count. Starting a timer there would write the same "0" for two seconds. I only count when the amount is above zero and otherwise write the value immediately, exactly as happens now. A negative value makes no sense as a bid, but it would take that same direct path and be shown unchanged.

The part that needs care is interruption. A half-finished figure on a confirmation screen is worse than no effect, since it looks like a wrong amount. When the activity is paused I cancel the timer and write the full amount, so whoever comes back sees the real figure. This also covers leaving through the buttons or the back key, because a visible activity is paused before it is destroyed, and the timer then no longer holds on to the activity. If the count has already ended, the timer field is null and pausing does nothing extra.

Recreation, for example after a rotation, is the other case. The count is meant to mark the moment the bid succeeds, not to run again each time the system rebuilds the screen. A non-null savedInstanceState tells me the activity is being restored, and in that case the amount is written in full at once. I leave the title bounce as it is, so it still plays on recreation as it does today; changing that is a separate decision.

Because pausing and finishing both need the amount after onCreate has returned, it has to become a field instead of a local variable. The sentence around the number moves into one small method, so the ticks, the end and the direct path cannot drift apart in wording. InvestProjectActivity opens this screen with an Intent, and nothing changes for it: the extra keeps its key, its int type and its default of 0. The class comment describes the amount as simply shown, so it has to mention the count and when it is skipped.

A test should pin down the ends more than the middle. Opening with 500 should show 0 first and 500 once the timer has finished, with every figure in between no higher than 500 and never falling. Pausing at about one second should show 500 immediately, and no later tick should overwrite it. Opening with a saved state should show 500 without passing through 0, and opening without the extra should show 0 with no timer started.

@@ -1,13 +1,16 @@
 /*
- * Confirms a successful bid. It shows the amount from the "invest_amout" extra, plays a two-second
- * bounce-in on the title with InvestSuccessAnimListener attached, and wires the two buttons to
- * MainNavigateListener and BiddingListClickListener. The action bar back arrow and the hardware
+ * Confirms a successful bid. It counts up to the amount from the "invest_amout" extra while a
+ * two-second bounce-in plays on the title with InvestSuccessAnimListener attached, and wires the
+ * two buttons to MainNavigateListener and BiddingListClickListener. The count-up runs only when
+ * the screen first opens; once the screen is paused or recreated, the whole amount is shown at
+ * once. The action bar back arrow and the hardware
  * back key both call the application's finishActivitiesExcept with MainActivity instead of calling
  * finish().
  */
 package com.lanvotec.idb.activity.project;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,7 +47,16 @@
 	private RippleCompleteListener recordsClickListener = new BiddingListClickListener(this); 
 	private RippleCompleteListener backClickListener = new MainNavigateListener(this);
 	
+	/** Length of the title bounce-in and of the amount count-up, in milliseconds. */
+	private static final long SUCCESS_ANIM_MILLIS = 2000L;
+	/** Time between two steps of the amount count-up, in milliseconds. */
+	private static final long COUNT_STEP_MILLIS = 40L;
+
 	AnimationHandle animation;
+	/** The whole amount of the bid. */
+	private int bidAmount;
+	/** Drives the amount count-up; null while no count-up is running. */
+	private CountDownTimer amountCounter;
 	
 	@Override
 	protected void onRequestFailure(String errorMessage, int errorCode) {
@@ -71,9 +83,14 @@
 		setTitle(true, getResources().getString(R.string.bid_success));
 
 		// This uses the same extra key that InvestProjectActivity writes and defaults to 0 when it
-		// is missing; a bid of 500 reads "本次投标金额 500 元".
-		int amount=getIntent().getIntExtra("invest_amout", 0);
-		amountText.setText("本次投标金额 "+amount +" 元");
+		// is missing; a bid of 500 ends up reading "本次投标金额 500 元".
+		bidAmount = getIntent().getIntExtra("invest_amout", 0);
+		// A restored screen has already announced the bid, and zero has nothing to count.
+		if (savedInstanceState == null && bidAmount > 0) {
+			startAmountCount();
+		} else {
+			showAmount(bidAmount);
+		}
 		
 		// backButton (rv_goback_bid) gets the main navigation listener and recordsButton
 		// (rv_goback_home) the bidding list listener, so change them as a pair if the layout ids
@@ -82,7 +99,7 @@
 		recordsButton.setOnRippleCompleteListener(recordsClickListener);
 		//成功动画图标
 		animation=AnimationPlayer
-				.with(AnimationType.BounceIn).setDuration(2000L)
+				.with(AnimationType.BounceIn).setDuration(SUCCESS_ANIM_MILLIS)
 				.setInterpolator(new AccelerateDecelerateInterpolator())
 				.addListener(new InvestSuccessAnimListener(InvestSuccessActivity.this))
 				.playOn(titleText);
@@ -100,6 +117,44 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never leave a partial amount standing when the user goes away midway.
+		finishAmountCount();
+	}
+
+	/** Counts the shown amount up from zero, over the same time as the title bounce-in. */
+	private void startAmountCount() {
+		showAmount(0);
+		amountCounter = new CountDownTimer(SUCCESS_ANIM_MILLIS, COUNT_STEP_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long elapsed = SUCCESS_ANIM_MILLIS - millisUntilFinished;
+				showAmount((int) (bidAmount * elapsed / SUCCESS_ANIM_MILLIS));
+			}
+
+			@Override
+			public void onFinish() {
+				finishAmountCount();
+			}
+		};
+		amountCounter.start();
+	}
+
+	/** Ends a running count-up and shows the whole amount; does nothing if none is running. */
+	private void finishAmountCount() {
+		if (amountCounter != null) {
+			amountCounter.cancel();
+			amountCounter = null;
+			showAmount(bidAmount);
+		}
+	}
+
+	private void showAmount(int amount) {
+		amountText.setText("本次投标金额 "+amount +" 元");
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
